Shared cutscenes lose track of skip votes whenever the group watching changes. If a member's scene ends, the majority needed shrinks, but the votes already cast are not checked again. A group can already have enough votes and still not skip until someone votes once more. A player pulled into a new shared scene is still counted as a member of the old one, so the players left behind may never reach a majority. Whenever someone leaves, the remaining watchers should have their vote counted again and see the updated tally.

Today a shared scene is a `Session` holding a set of member UUIDs and a set of voter UUIDs. `SESSIONS` maps each member's UUID to that session. The majority is only ever worked out inside `vote`, as `s.members.size() / 2 + 1`, and only at the moment somebody votes. `ended` takes the player out of the map and out of `members` and `votes`, and its own comment says the majority needed drops for those still watching. It never checks whether the votes already cast now meet that lower bar, and it never tells anyone.

Here is a concrete case. Four members A, B, C, D watch a scene, and C and D have voted. Needed is 4 / 2 + 1 = 3 and votes are 2, so there is no skip. A's scene ends. Members become three and needed would now be 2, with two votes already in. Nothing happens. The scene only skips when some later vote call runs, and even a repeat vote by C would do it, because the vote set stays at 2 and 2 ≥ 2. Until then B, C and D sit through a scene their group has in fact agreed to skip, and their skip display still shows the stale 2/3.

The second gap is in `play`. When a watcher is put into a new shared session, their `SESSIONS` entry is simply overwritten. The comment there says this "silently drops any older session". That is only true from the watcher's side. The old `Session` still lists them in `members`, and still lists their vote if they cast one. Say A and B share a scene and B has voted, so needed is 2 with 1 vote. A is then pulled into a new shared scene with X. A can no longer vote on the old scene, because A's map entry points at the new session and `vote` ignores other ids. The old session still counts A as a member, so B's scene can never reach 2 votes. With the change, A leaves the old session properly. Members drop to one, needed becomes 1, B's single vote meets it, and B's scene is skipped.

Both gaps have the same root. Membership can change, but the tally is tied to the act of voting. So I am pulling the counting and broadcasting out of `vote` into a private `tally(MinecraftServer, Session, ServerPlayer voter)`. I am also adding a private `leave(ServerPlayer)` that removes the player from the map, the member set and the vote set. If any votes remain, `leave` runs the tally again. `vote` keeps its early id check, records the vote and calls `tally` with itself as voter, so its packets and its action-bar text "wants to skip (x/needed) - SHIFT to agree" come out exactly as before. `ended` keeps its own id check, so a stale end report still does nothing, and then delegates to `leave`. `play` calls `leave` for every watcher before registering any of them in the new session, and only in the shared branch.

I considered a few other ways to do this. One was to recompute the majority lazily in `vote` only. That fixes the count, but the skip still waits for a vote that may never come. Another was to have `tally` prune members who are no longer in the player list. That would handle disconnects as well, but it would change what a two-player vote gives when a member is not registered on the server in the usual way. Test scenes probably set up such a second player. I leave disconnects out of scope for now.

`tally` takes the server explicitly, because `leave` can run with nobody voting. I read it from `p.server`, the same field `vote` already uses to reach the player list; that needs an import of `MinecraftServer`. When it is called with a null voter, no "wants to skip" action-bar line goes out, since nobody just asked. Remaining members still get a `SkipStatePayload` with the new count and needed value, so their display stops showing a bar that no longer applies. I only call it from `leave` when `votes` is non-empty. A session with no votes has nothing to skip and no skip UI to refresh, so sending a zero-vote state there would only be noise.

`play` only detaches watchers in the shared branch. A solo play, or a play with skip voting off, still leaves any existing entry alone, exactly as now. I also detach all watchers before registering any of them in the new session. That way a re-tally of an old session can never see the new session's members. When a session is skipped, it now removes entries with `SESSIONS.remove(m, s)` instead of by key. Since `leave` keeps every member of a session mapped to that same session, this matches the old result. It also guards against wiping a newer session's entry if that invariant ever slips.

Some edge cases. A session whose last member leaves ends up empty with no votes, so no tally runs and the object just drops out of reach. If the one member left behind had voted, needed becomes 1 and their scene is skipped, as in the A/B example. If the old and new scene share an id, for example a restage with the same group, each watcher's vote goes with them when they leave. So the old session can still reach a skip while its members leave one by one, and a skip state can be sent for an id the new scene is about to use. A skip fired by a leave goes only to the members still in the old session, never to the player being moved.

A test should pin down a few things. Four watchers, two votes, one non-voter ending should skip for the other three with needed reported as 2. Two watchers with one vote, where the non-voter is pulled into a new shared scene, should skip the old scene for the voter. An ended report with a stale id should still change nothing. And an ordinary two-player scene with one vote must still report 1 of 2 without skipping.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,10 +46,11 @@
         // the play packet below is sent either way.
         if (ok.size() >= 2 && PelviNorConfig.skipVote()) {
             Session s = new Session(id);
+            // Pull every watcher out of any older session first, so they stop counting towards its
+            // majority and the members left behind get their vote counted again.
+            for (ServerPlayer p : ok) leave(p);
             for (ServerPlayer p : ok) {
                 s.members.add(p.getUUID());
-                // Each member's entry is overwritten, so joining a new shared scene silently drops
-                // any older session.
                 SESSIONS.put(p.getUUID(), s);
             }
             // Tell each client the scene is shared, so it shows the skip vote UI.
@@ -67,31 +69,46 @@
         // cannot skip a newer scene.
         if (s == null || !s.id.equals(id)) return;
         s.votes.add(p.getUUID());
-        // Strict majority: with 2 members 2 votes are needed, with 3 members 2, with 4 members 3.
-        int needed = s.members.size() / 2 + 1;
-        boolean skip = s.votes.size() >= needed;
-        for (UUID m : s.members) {
-            ServerPlayer o = p.server.getPlayerList().getPlayer(m);
-            if (o == null) continue;
-            PacketDistributor.sendToPlayer(o, new StarWarsNetwork.SkipStatePayload(
-                id, s.votes.size(), needed, skip));
-            if (!skip && o != p)
-                o.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                    "§7" + p.getName().getString() + " wants to skip ("
-                    + s.votes.size() + "/" + needed + ") - SHIFT to agree"), true);
-        }
-        // Once skipped the session is dropped for every member, so later votes or end reports for
-        // it do nothing.
-        if (skip) for (UUID m : s.members) SESSIONS.remove(m);
+        tally(p.server, s, p);
     }
 
     /** A player's scene finished - leave their session. */
     public static void ended(ServerPlayer p, String id) {
         Session s = SESSIONS.get(p.getUUID());
         if (s == null || !s.id.equals(id)) return;
-        SESSIONS.remove(p.getUUID());
-        // Leaving shrinks the member count, so the majority needed drops for those still watching.
+        // Leaving shrinks the member count, so the majority needed drops for those still watching
+        // and the votes already cast are counted again against it.
+        leave(p);
+    }
+
+    /** Take a player out of their shared scene, if any, and count the remaining votes again. */
+    private static void leave(ServerPlayer p) {
+        Session s = SESSIONS.remove(p.getUUID());
+        if (s == null) return;
         s.members.remove(p.getUUID());
         s.votes.remove(p.getUUID());
+        // Without votes there is nothing to skip and no skip state to refresh.
+        if (!s.votes.isEmpty()) tally(p.server, s, null);
+    }
+
+    /** Count a session's votes, tell every member and skip on a majority. */
+    private static void tally(MinecraftServer server, Session s, ServerPlayer voter) {
+        // Strict majority: with 2 members 2 votes are needed, with 3 members 2, with 4 members 3.
+        int needed = s.members.size() / 2 + 1;
+        boolean skip = s.votes.size() >= needed;
+        for (UUID m : s.members) {
+            ServerPlayer o = server.getPlayerList().getPlayer(m);
+            if (o == null) continue;
+            PacketDistributor.sendToPlayer(o, new StarWarsNetwork.SkipStatePayload(
+                s.id, s.votes.size(), needed, skip));
+            // Only a fresh vote is announced; a recount after someone leaves just updates the UI.
+            if (!skip && voter != null && o != voter)
+                o.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "§7" + voter.getName().getString() + " wants to skip ("
+                    + s.votes.size() + "/" + needed + ") - SHIFT to agree"), true);
+        }
+        // Once skipped the session is dropped for every member, so later votes or end reports for
+        // it do nothing.
+        if (skip) for (UUID m : s.members) SESSIONS.remove(m, s);
     }
 }
